When saving a vehicle's edits fails to behave as expected, nothing in the log shows what happened. The result handler for vehicle updates records nothing. It does not log which kind of result arrived or whether the selected document was kept or cleared. It does not log how many attachments were queued for sync, whether the sync service started, or why an update failed. Results of any other kind are dropped with no trace. Please add diagnostics along this path, tied to the vehicle id, so a support log can reconstruct a save. The app must behave exactly as it does today.

The observer is registered on the view model's error-message stream and runs every time an update result arrives. It hides the loading indicator and then branches. On `Result.Success` it handles the selected document: it keeps the path and inserts the attachment if the document is not deleted, and clears `imagePath` if it is. It then collects attachments that are neither synced nor deleted and inserts them locally. It shows the success text, starts `VehicleDocumentSyncService` as a foreground service on API 26 and above or as a plain service below that, hides the keyboard and launches a reload of the vehicle detail. On `Result.Error` it only shows a toast. Any other result type, and a null value, matches neither branch and is silently ignored.

None of this leaves a trace. If a user says their document vanished or never synced, nothing in logcat separates the possible causes. The result may have been an error, or the selected document may have been flagged deleted. The unsynced filter may have found nothing, or the service may have failed to start. The error toast is gone once it disappears, and the error object is never written anywhere.

I use `android.util.Log` with one private tag constant for the class. The file already depends on the Android framework through `Intent` and `Build`, so this adds only one import and no new library. I prefer plain log calls to routing diagnostics through the activity's `showToast`, since toasts are meant for the user and vanish. I also prefer them to a helper in the view model, because the decisions worth recording are made in this observer.

The first log line goes at the top of `onChanged`. It records the simple class name of the result and `activity.vehicleId`. For a null value it writes "null" rather than dereferencing, and the `instanceof` checks that follow still skip both branches as they do now. This is only a log message, not a new guard. Inside the selected-document block I log which branch was taken: path kept and inserted, or path cleared because the document is deleted. I also add an else that notes when no document was selected. That case currently does nothing and still does nothing apart from logging.

For the attachment loop I count the iterated attachments next to the filtered list. After the loop I log how many of how many were queued. If `getAttachments()` returns five items and two are unsynced and not deleted, the log reads "Queueing 2 of 5 attachments…". Today the same input produces the same insert and no output. The counter is a local int, and the filter condition is unchanged.

The service start is the call most likely to fail silently. On newer platforms starting a service can throw an `IllegalStateException` when the app is not in a state that allows it. I log which variant is used. I wrap both calls in a try block that catches `RuntimeException`, logs it with the stack trace at error level and rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is now: whatever crashed before still crashes, and the log now explains it. Swallowing the exception would silently change what the app does, and the task rules that out.

Before the reload launch I log the vehicle id being reloaded. In the error branch I log a warning with the vehicle id and the result itself before the toast is shown. I append the result object rather than reaching into fields of `Result.Error` whose shape I would have to assume. Its `toString` is probably informative if it is a Kotlin data class, and string concatenation is safe in any case. Finally I add an else branch that warns when a result is neither success nor error. This covers, for example, a loading state emitted on the same stream. The branch only logs, so such results are still ignored.

The order of existing calls stays as it is. `hideLoading`, the insert calls, the toast, the service start, the keyboard hiding, the coroutine launch and both `setEditMode(false)` calls run in the same sequence with the same arguments. The caller constructs the observer with the activity and passes it to `observe`, which is unchanged. Nothing public is renamed, and the new constant is private. No stored data or server protocol is involved.

A test should pin down several things. A success result with a non-deleted selected document still inserts that document and sets `imagePath`. A deleted one still clears it. The queued count in the log matches the filter. A `RuntimeException` thrown by the service start propagates unchanged after being logged. An error result still reaches `makeToastForServerException`. An unexpected result type causes no UI action other than hiding the loading indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,11 +26,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class VehicleUpdateResultObserver<T> implements Observer {
+    private static final String TAG = "VehicleUpdateResult";
+
     public final VehicleDetailActivity activity;
 
     @Override
     public void onChanged(Object o) {
         Result result = (Result) o;
+        Log.d(TAG, "Vehicle update result received: " + (result == null ? "null" : result.getClass().getSimpleName()) + " for vehicleId=" + activity.vehicleId);
         activity.hideLoading();
         if (result instanceof Result.Success) {
             AttachmentDetail selectedDocument = activity.selectedDocument;
@@ -38,35 +42,53 @@
                 if (!isDeleted) {
                     activity.imagePath = selectedDocument.attachmentPath;
                     if (!isDeleted) {
+                        Log.d(TAG, "Keeping selected document path and inserting it locally for vehicleId=" + activity.vehicleId);
                         VehicleDetailActivity.getViewModel(activity).insertAttachmentDataInLocalDatabase(CollectionsKt.arrayListOf(new AttachmentDetail[]{selectedDocument}));
                     }
                 } else {
+                    Log.d(TAG, "Selected document is deleted, clearing image path for vehicleId=" + activity.vehicleId);
                     activity.imagePath = "";
                 }
+            } else {
+                Log.d(TAG, "No selected document to handle for vehicleId=" + activity.vehicleId);
             }
             activity.setEditMode(false);
             ArrayList<AttachmentDetail> arrayList = new ArrayList<>();
+            int totalAttachments = 0;
             for (AttachmentDetail attachment : VehicleDetailActivity.getViewModel(activity).getAttachments()) {
+                totalAttachments++;
                 if (!attachment.isSync && !attachment.isDeleted) {
                     arrayList.add(attachment);
                 }
             }
+            Log.d(TAG, "Queueing " + arrayList.size() + " of " + totalAttachments + " attachments for local insert and sync");
             VehicleDetailActivity.getViewModel(activity).insertAttachmentDataInLocalDatabase(arrayList);
             activity.showToast((String) ((Result.Success) result).data);
-            if (Build.VERSION.SDK_INT >= 26) {
-                activity.startForegroundService(new Intent(activity, VehicleDocumentSyncService.class));
-            } else {
-                activity.startService(new Intent(activity, VehicleDocumentSyncService.class));
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    Log.d(TAG, "Starting VehicleDocumentSyncService as foreground service");
+                    activity.startForegroundService(new Intent(activity, VehicleDocumentSyncService.class));
+                } else {
+                    Log.d(TAG, "Starting VehicleDocumentSyncService");
+                    activity.startService(new Intent(activity, VehicleDocumentSyncService.class));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start VehicleDocumentSyncService", e);
+                throw e;
             }
             AppHelpersKt.hideKeyboard(activity, (NestedScrollView) activity.findCachedViewById(R.id.panelMain));
             // Reload the vehicle detail in the view model's scope
             VehicleDetailViewModel viewModel = VehicleDetailActivity.getViewModel(activity);
             int vehicleId = activity.vehicleId;
+            Log.d(TAG, "Reloading vehicle detail for vehicleId=" + vehicleId);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetVehicleDetailJob(viewModel, vehicleId).execute(continuation));
             activity.setEditMode(false);
             VehicleDetailActivity.highlightField(activity, 0);
         } else if (result instanceof Result.Error) {
+            Log.w(TAG, "Vehicle update failed for vehicleId=" + activity.vehicleId + ": " + result);
             AppHelpersKt.makeToastForServerException((Result.Error) result, activity);
+        } else {
+            Log.w(TAG, "Ignoring unexpected vehicle update result: " + result);
         }
     }
 
